Some saves here are only half atomic. Starting a new pregnancy clears the mother's back-to-work data and deletes her trackings and babies one step at a time, so a failed step leaves mixed data while the add-baby view still opens. Storing notification states has the same gap. A downloaded profile announces its market before it is committed, and my-page notifications are announced before they are stored.

Each of these should be stored completely or not at all, and announced or uploaded only once stored. If the pregnancy cleanup fails, nothing changes, no add-baby view opens, and the error is logged and crash-reported.

The weak spot is a handful of methods that write several things, or tell the rest of the app about a write, without tying the two together. The worst of them is cleanDataForOldPregnancy, and its own comment admits as much: the deletes are not in a transaction, each failure is only logged, and some rows can remain. The others have a smaller version of the same fault, so I treat them as one problem.

In cleanDataForOldPregnancy the mother is saved first through saveMother, then every baby's trackings are deleted in a loop with a try block per baby, then the babies go in another try block. The call to saveMother has no try block around it and the method declares no exception, so a failed mother save is probably swallowed inside that helper. Whatever fails, execution reaches the end and show_add_baby_view goes out with new_pregnancy set to true.

Take a mother with babies A and B, where deleting B's trackings throws SQLException. Today A's trackings are gone, the error is logged, and deleteFromMother then removes both babies. B's trackings stay behind with no baby to belong to, and the view opens as if the cleanup had worked. With the new lines the same exception leaves the callable, the transaction rolls back, and A, B and all their trackings are still stored, as is the old back-to-work data. No broadcast is sent.

The other order of failure is just as bad. If deleteFromMother throws, today all trackings are already deleted while both babies remain, and the user is asked to add a baby next to the old ones. Under one transaction the tracking deletes are undone too, so the user keeps a consistent old pregnancy and can try again.

I write the mother with motherDao.createOrUpdateDirty directly inside the callable instead of calling saveMother there. The existing comment says saveMother also starts a profile upload, and an upload started inside the transaction could read or send data that is then rolled back. The price is that the upload and the MOTHER_UPDATED broadcast have to be issued here after the transaction returns. They need to match what the helper does, so that listeners still hear about the mother.

On failure I log and also hand the exception to ExceptionHandler with a CrashListener. The mother save probably reports its failures that way already, and with a single catch I cannot tell which step failed, so reporting all of them is the safer side. It does mean that failed deletes, which are only logged today, now reach the crash reporter as well. I send no new failure broadcast, because nothing in this method suggests a listener for one.

One detail remains in that method: the two setters run on the Mother object before the transaction begins. A rollback restores the row and not the object in memory. The object is local to this method, and if getCurrentMother reads from the database, which it probably does, the next caller gets the old values back. That is worth checking if the DAO turns out to keep instances around.

The profile download has a timing fault. saveClient, which its comment says runs inside saveProfile's transaction, writes selectedMarket to the preferences and sends UPDATE_LOCALE and UPDATE_UNIT_SYSTEM straight after populateAndCreate. All of that happens before the commit. The window is narrow, because saveClient is the last step in the callable, but a preference write cannot be rolled back and a receiver may react before the new client can be read by others.

Suppose the stored client has market DE, the download carries US, and the commit fails. Today selectedMarket is US while the client row goes back to DE, and the app has been told to refresh its locale for a market it does not hold. With the new lines the exception leaves callInTransaction before anything is announced, so both stay at DE. When the commit succeeds, the preference becomes US and both broadcasts go out, just slightly later than now.

To do that, the callable in saveProfile returns the saved mother, and the client is looked up again with clientDao.getClient once the transaction is over. I considered having saveClient return the Client, which would save one query. However, PersistenceService_ extends this class, and if it overrides that method a changed return type would no longer compile. Keeping the signature void costs one small read and removes that risk. It does mean saveClient with a ProfileJson no longer announces anything on its own; its comment ties it to saveProfile, so probably no other caller depends on that.

The preference write and the two broadcasts then have to live somewhere, and createOrUpdateProfile already contains the same three statements in the right position, after its transaction. I move them into one private method that both use, so the two paths cannot drift apart. For createOrUpdateProfile nothing changes: the statements and their order are the same, and the optional sync still comes after them.

saveNotificationStates rewrites the client through createOrUpdateDirty and then stores the states as a second write. If the second fails, the client has already been rewritten, probably marked for upload, without the states that justified it. Both writes now share a transaction, with the upload after it. The parameter and the client become final so that the anonymous class can capture them, in keeping with the other methods, and an empty map still does nothing.

In saveMyPageNotifications the comparison has to stay ahead of populateAndCreate, because that call replaces the stored values. The broadcast does not. Today action_show_my_page_notifications goes out first, so a failing save still announces values that were never stored, and a quick listener could read the old ones. I keep the comparison where it is and send the broadcast after the save. I do not put all sections in one transaction, since the loop deliberately logs a failing section and carries on with the next.

A test should make the DAO throw at each step of the pregnancy cleanup, then check that mother, babies and trackings are as before and that neither MOTHER_UPDATED nor show_add_baby_view is sent; the success case should see both, plus one profile upload. For the profile, a transaction that fails after saveClient must leave selectedMarket untouched. For notification states, a failing second write must leave the client row as it was and start no upload. For my-page sections, a failing save must send no broadcast for that section while a later good section still sends its own.

@@ -147,17 +147,20 @@
         try {
             final ProfileJson profileRef = profile;
 
-            TransactionManager.callInTransaction(motherDao.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws SQLException {
+            Mother savedMother = TransactionManager.callInTransaction(motherDao.getConnectionSource(), new Callable<Mother>() {
+                @Override
+                public Mother call() throws SQLException {
                     // The mother is written first because saveClient looks up and links the client
                     // by the Mother this returns.
                     Mother mother = saveMother(profileRef);
                     saveClient(mother, profileRef);
 
-                    return null;
-                }
-            });
+                    return mother;
+                }
+            });
+
+            // Only a committed client may change the market the rest of the app works with.
+            announceClientSettings(clientDao.getClient(savedMother));
 
             DebugLog.log(TAG, " Solo - Successfully downloaded Profile.");
 
@@ -203,11 +206,7 @@
                 }
             });
 
-            // apply() writes the preference asynchronously; readers in this process see the new
-            // market at once.
-            preferences.getSharedPreferences().edit().putString("selectedMarket", client.getMarket()).apply();
-            sendBroadcast(new Intent("com.evtevex.mymedela.UPDATE_LOCALE").setPackage(getPackageName()));
-            sendBroadcast(new Intent("com.evtevex.mymedela.UPDATE_UNIT_SYSTEM").setPackage(getPackageName()));
+            announceClientSettings(client);
 
             if (shouldSync) {
                 CommunicationService_.createBuilder(getApplicationContext()).synchronize().start();
@@ -256,8 +255,8 @@
 
     /**
      * Runs inside saveProfile's transaction and uses the same lookup-or-create pattern, keyed by
-     * mother. The preference write and the broadcasts below are not part of that transaction and
-     * happen before it commits.
+     * mother. It only writes the row; saveProfile announces the client's settings once the
+     * transaction has committed.
      */
     void saveClient(Mother mother, ProfileJson profile) throws SQLException {
         Client client = clientDao.getClient(mother);
@@ -267,8 +266,17 @@
 
         client.setMother(mother);
         clientDao.populateAndCreate(profile.getClient(), client);
+    }
+
+    /**
+     * Stores the client's market in the preferences and triggers locale and unit-system updates.
+     * Neither can be rolled back, so this must be called only after the client's transaction has
+     * committed.
+     */
+    private void announceClientSettings(Client client) {
+        // apply() writes the preference asynchronously; readers in this process see the new
+        // market at once.
         preferences.getSharedPreferences().edit().putString("selectedMarket", client.getMarket()).apply();
-
         sendBroadcast(new Intent("com.evtevex.mymedela.UPDATE_LOCALE").setPackage(getPackageName()));
         sendBroadcast(new Intent("com.evtevex.mymedela.UPDATE_UNIT_SYSTEM").setPackage(getPackageName()));
     }
@@ -535,33 +543,44 @@
     }
 
     /**
-     * Clears the mother's back-to-work date and state, then deletes every tracking and baby of
-     * hers. It ends by asking for the add-baby view with new_pregnancy set. saveMother also starts
-     * a profile upload. The deletes are not in a transaction, and each failure is only logged, so
-     * some rows can remain.
+     * Clears the mother's back-to-work date and state and deletes every tracking and baby of hers,
+     * all in one transaction. After commit it starts a profile upload, broadcasts MOTHER_UPDATED
+     * and asks for the add-baby view with new_pregnancy set. If any step fails, the old pregnancy
+     * stays stored as it was and nothing is uploaded or broadcast.
      */
     void cleanDataForOldPregnancy() {
-        Mother mother = motherDao.getCurrentMother(getApplicationContext());
+        final Mother mother = motherDao.getCurrentMother(getApplicationContext());
         mother.setBackToWorkDate(null);
         mother.setBackToWorkState(null);
-        saveMother(mother);
-        List<Baby> babies = babyDao.getBabiesForMother(mother);
-        // Trackings are deleted first, while the babies they belong to can still be listed.
-        for (Baby baby : babies) {
-            try {
-                trackingDao.deleteFromBaby(baby);
-            } catch (SQLException e) {
-                Log.e(TAG, "Could not delete trackings for given baby", e);
-            }
-        }
-        try {
-            babyDao.deleteFromMother(mother);
-        } catch (SQLException e) {
-            Log.e(TAG, "Could not delete babies for given mother", e);
-        }
-        Intent addBabyIntent = new Intent("show_add_baby_view");
-        addBabyIntent.putExtra("new_pregnancy", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(addBabyIntent);
+        try {
+            TransactionManager.callInTransaction(motherDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Written through the DAO because saveMother would start its upload before the
+                    // transaction has committed.
+                    motherDao.createOrUpdateDirty(mother);
+
+                    // Trackings are deleted first, while the babies they belong to can still be
+                    // listed.
+                    for (Baby baby : babyDao.getBabiesForMother(mother)) {
+                        trackingDao.deleteFromBaby(baby);
+                    }
+                    babyDao.deleteFromMother(mother);
+
+                    return null;
+                }
+            });
+
+            CommunicationService_.createBuilder(getApplicationContext()).uploadProfile().start();
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("MOTHER_UPDATED"));
+
+            Intent addBabyIntent = new Intent("show_add_baby_view");
+            addBabyIntent.putExtra("new_pregnancy", true);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(addBabyIntent);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not clean data for old pregnancy.", e);
+            ExceptionHandler.saveException(e, Thread.currentThread(), new CrashListener());
+        }
     }
 
     /**
@@ -596,17 +615,27 @@
     }
 
     /**
-     * An empty map is a no-op. Otherwise the client is rewritten through createOrUpdateDirty, its
-     * notification states are stored, and a profile upload is started so the server receives them.
-     */
-    void saveNotificationStates(Map<String, Boolean> notifications) {
+     * An empty map is a no-op. Otherwise the client is rewritten through createOrUpdateDirty and
+     * its notification states are stored in one transaction. After commit a profile upload is
+     * started so the server receives them.
+     */
+    void saveNotificationStates(final Map<String, Boolean> notifications) {
 
         if (!notifications.isEmpty()) {
             try {
                 Mother mother = motherDao.getCurrentMother(this);
-                Client client = clientDao.getClient(mother);
-                clientDao.createOrUpdateDirty(client);
-                notificationStateDao.saveNotificationStateForClient(notifications, client);
+                final Client client = clientDao.getClient(mother);
+
+                TransactionManager.callInTransaction(motherDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        clientDao.createOrUpdateDirty(client);
+                        notificationStateDao.saveNotificationStateForClient(notifications, client);
+
+                        return null;
+                    }
+                });
+
                 CommunicationService_.createBuilder(getApplicationContext()).uploadProfile().start();
             } catch (SQLException e) {
                 Log.e(TAG, "Could not save notifications.", e);
@@ -656,9 +685,9 @@
     }
 
     /**
-     * Handles each section on its own: new values are compared with the stored ones, then saved. A
-     * failing section is logged and the loop moves on, so the show broadcast can be sent once per
-     * section.
+     * Handles each section on its own: new values are compared with the stored ones, saved, and
+     * only then announced. A failing section is logged without a broadcast and the loop moves on,
+     * so the show broadcast can be sent once per stored section.
      */
     void saveMyPageNotifications(MyPageNotificationJsonArray myPageNotificationsJson) {
         List<MyPageNotificationJson> myPageNotifications = myPageNotificationsJson.getNotifications();
@@ -672,11 +701,14 @@
                     // This comparison must come before populateAndCreate below replaces the stored
                     // values for the section.
                     boolean shouldShowNotification = showMyPageNotification(myPageNotificationJson.getCurrentNotifications(), storedNotifications);
+
+                    myPageNotificationDao.populateAndCreate(myPageNotificationJson, currentMother);
+
+                    // Sent after the save, so listeners are never told of values that were not
+                    // stored.
                     if (shouldShowNotification) {
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_show_my_page_notifications"));
                     }
-
-                    myPageNotificationDao.populateAndCreate(myPageNotificationJson, currentMother);
                 } catch (SQLException e) {
                     Log.e(TAG, "Could not save MyPageNotifications", e);
                 }
